The selection checkbox on each video tile can disagree with the real selection. Tapping the box flips it on its own, but the selection list that the adapter reads from does not change. The tile then shows a choice that was never made, and it reverts once the row is redrawn or scrolled back into view. Recycled tiles also briefly animate the previous video's check state when they are reused. The checkbox should only ever show what the selection list holds, and tapping it should act like tapping the tile.

The adapter keeps no selection state of its own. `bind` sets the checkbox from `images.contains(...)`, where `images` is the caller's own list. The header comment says the caller changes that list and then redraws. So the list is meant to be the single source of truth, and the checkbox is only a view of it.

The `CheckBox` found in the holder's constructor is left as it comes from the layout, and a CheckBox is clickable by default. A tap on it is consumed by the box itself and toggles its checked state. The row never receives that tap, and nothing in the adapter writes to `images`. Take a video A that is not in the list. The user taps A's box. Under the present lines the box turns checked while `images.contains(A)` is still false. Whatever the caller does on a row tap does not run, so a selection count or limit that depends on the list stays unchanged. When the row is rebound later, `bind` calls `setChecked(false)` and the tick disappears. The user sees a selection that did not happen.

There are two ways to close this gap. One is to give the checkbox a click listener that adds or removes the item from `images` directly. That would push selection logic into the adapter. Any rules the caller applies on a row tap, such as a maximum number of picks, would be silently skipped. It would also contradict the documented contract that the caller owns the list. The other way is to make the box purely a display. With `setClickable(false)` and `setFocusable(false)`, the CheckBox's touch handling no longer consumes the event, so it falls through to the parent item view. The tap then goes down the same path as a tap anywhere else on the tile, which is probably where the caller already toggles selection. I take this second option because it keeps ownership where the comments put it and adds no second route for changing the selection.

The second weakness concerns recycling. A holder that last showed a selected video B keeps its checked state. When it is rebound to an unselected video C, `setChecked(false)` is a real state change, and a CheckBox animates its drawable on such changes on recent platform versions. The freshly bound tile for C therefore plays an "uncheck" animation as it scrolls in, as if the user had just deselected it. I move the state update into a small private helper, `showSelected`, inside the holder. It calls `setChecked` only when the value differs and then always calls `jumpDrawablesToCurrentState()`, so the box appears directly in its final state. With the new lines, binding C after B shows an unchecked box straight away with no transition. Binding an already matching state does nothing visible.

One consequence is that when the caller changes the list and redraws a single row, the toggle also shows without animation. I accept that. The box now reflects data rather than a gesture on the box itself, and an instant change matches what a redraw means here.

While in `bind` I also pass the already fetched `item` to `contains` instead of calling `getItem(position)` a second time. The result is the same, and it makes clear that the check is about the very item whose thumbnail and texts are being shown.

The header comment needs one more sentence. It should say that the checkbox cannot be toggled directly and that taps on it reach the row, so the statement that selection changes only through the list stays true. The comment on the `images` field remains accurate as it stands: same object, membership through `equals`.

There are some edge cases. Accessibility services treat a non-clickable, non-focusable checkbox as a status indicator rather than a separate target, which matches its role now. The row's own click still works. If the item view has no click handling at all, tapping the box does nothing instead of faking a selection. That is the honest outcome. Nothing outside the holder changes: the constructor signature, the layout manager and the public holder type all stay as they are.

A test should pin down three things. First, after binding a row whose item is absent from the list, a performed click on the checkbox leaves it unchecked, and the tap is delivered to the item view. Second, adding the item to the list and rebinding shows it checked. Third, rebinding a holder from a selected item to an unselected one leaves `isChecked()` false with the drawable already settled, so there is no running transition.

@@ -2,7 +2,8 @@
  * Shows videos in a two-column grid, each with a thumbnail, duration, file size and a checkbox.
  * The checkbox state is not stored here: bind checks whether the row's item is in the list passed
  * to the constructor. The caller therefore adds or removes items in that list and then redraws to
- * change what appears selected.
+ * change what appears selected. The checkbox itself cannot be toggled by the user: a tap on it
+ * reaches the row, so the box can never show a state that the list does not hold.
  */
 package app.ui.adapter;
 
@@ -59,6 +60,11 @@
             selectCheckbox = itemView.findViewById(R.id.iv_video_select_check);
             durationText = itemView.findViewById(R.id.tv_video_select_duration);
             sizeText = itemView.findViewById(R.id.tv_video_select_size);
+            // The box only mirrors the shared list. Left clickable, a tap would flip it on its own
+            // while the list stays unchanged, and the row would show a wrong state until redrawn.
+            // Not clickable and not focusable, the touch falls through to the row itself.
+            selectCheckbox.setClickable(false);
+            selectCheckbox.setFocusable(false);
         }
 
         @Override
@@ -70,7 +76,7 @@
                     .into(thumbnail);
 
             // 设置选择状态
-            selectCheckbox.setChecked(images.contains(getItem(position)));
+            showSelected(images.contains(item));
 
             // 设置视频时长
             durationText.setText(PlayerView.formatTime((int) item.getDuration()));
@@ -78,5 +84,18 @@
             // 设置视频大小
             sizeText.setText(FileSizeFormatter.formatFileSize(item.getSize()));
         }
+
+        /**
+         * Shows the row's selection exactly as the shared list has it. A recycled holder still
+         * carries the check state of the item it showed before; without jumping the drawable the
+         * box would animate away from that old state, so a freshly bound row would briefly look
+         * as if it had just been selected or deselected.
+         */
+        private void showSelected(boolean selected) {
+            if (selectCheckbox.isChecked() != selected) {
+                selectCheckbox.setChecked(selected);
+            }
+            selectCheckbox.jumpDrawablesToCurrentState();
+        }
     }
 }
